Several server calls fail badly when given bad input. Uploading a file that is missing, is a directory or cannot be read either fails with whatever bare exception the HTTP library throws, or starts a request that fails later with no clue which file was at fault. Marking a notification read, or fetching a shipping address, with an empty or null id quietly builds a wrong URL: an empty notification id hits the notification list itself, and a null uid requests "users/null". These cases should fail at once, before any request is sent, with a message that names the bad argument.

Today `upLoadFile` gets the token parameters, puts the `File` into `RequestParams`, adds a Content-disposition header to the client and posts. The only check on the file is whatever `params.put` does on its own, which is why the method declares `FileNotFoundException`. That exception comes from the library and probably carries no path, so a caller can't tell which file failed or why. A directory or an unreadable file may well get past `put` and only fail once the request body is streamed, deep in the async machinery and far from the caller.

The two calls that put an argument into the path are worse, because they never fail at all. `setNotificationReaded` joins `NOTIFICATION + notificationId`, and `getUserShippingAddress` joins `BASE_URL + "users/" + uid`. With an empty id the first one becomes a GET on ".../api/v1/user/notifications/" with only the token parameters, which is the same URL `getNotification` uses for the list, so nothing gets marked read and the caller sees a list response as if it had worked. A null uid turns into ".../api/v1/users/null". An id containing a slash, such as "42/x", moves the request to a different path. In each case the server answers something and the mistake stays hidden.

For the upload I want to check the file before anything else and keep `FileNotFoundException` as the exception type. Callers already catch that type and the method already declares it, so throwing it with a clear message adds no new failure mode for them. I check null, `exists()`, `isFile()` and `canRead()` in turn, and each message after the null check names the absolute path, for example "upload file is not a regular file: /sdcard/DCIM". The checks come before `getPrivateTokenWithParams` and before the header is added to the client, so a rejected file never touches the client. `params.put` still declares the exception, so the method signature and the comment about it stay true, and I reword that comment to fit. The javadoc `@throws` line should say when the exception now happens.

For the path arguments the right type is `IllegalArgumentException`. Neither method declares a checked exception, and adding one would break every caller. A small private helper, `requirePathSegment(name, value)`, rejects null, blank and slash-containing values with a message that names the parameter, and returns the value so the URL can be built inline. I could check each argument inside its own method, but both methods have the same concern, and the helper keeps the two messages consistent. I leave `getNotification` alone. Its arguments go into query parameters, where null simply means "not sent", and callers already pass null there on purpose.

I don't trim the value. " 11" is strange but not clearly wrong, and changing what gets sent for inputs that work today is out of scope. A blank string is rejected, because after concatenation it would produce a path segment of spaces that can't be a valid id. Slashes are rejected because they are the one character that silently changes which endpoint gets hit.

Some examples. `setNotificationReaded("")` today sends a GET to ".../api/v1/user/notifications/". With the change it throws IllegalArgumentException("notificationId must not be empty") and sends nothing. `setNotificationReaded("11")` still requests ".../api/v1/user/notifications/11". `getUserShippingAddress(null, h)` goes from ".../api/v1/users/null" to IllegalArgumentException("uid must not be empty"), while "2" still gives ".../api/v1/users/2". `upLoadFile(new File("/sdcard/a.jpg"), h)` for a missing file throws FileNotFoundException("upload file does not exist: /sdcard/a.jpg").

Existing uses keep working. The test suite uploads a real photo, marks notification "11" read and asks for address "2", and all of these pass the new checks unchanged. The update manager calls `getUpdateInfo`, which I don't touch. The URL constants and every public signature stay as they are.

A test should pin down four things. A missing file throws FileNotFoundException whose message contains the path. A directory is rejected the same way. Empty, null and slash-containing ids for both path-building methods throw IllegalArgumentException before any handler callback fires. Valid ids still produce the same URLs as before.

@@ -30,12 +30,28 @@
 	 * 
 	 * @param file
 	 * @param handler
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException 文件为空、不存在、不是普通文件或不可读
 	 */
 	public static void upLoadFile(File file, AsyncHttpResponseHandler handler)
 			throws FileNotFoundException {
+		if (file == null) {
+			throw new FileNotFoundException("upload file is null");
+		}
+		if (!file.exists()) {
+			throw new FileNotFoundException("upload file does not exist: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("upload file is not a regular file: "
+					+ file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("upload file is not readable: "
+					+ file.getAbsolutePath());
+		}
 		RequestParams params = AsyncHttpHelp.getPrivateTokenWithParams();
-		// Putting a File can throw FileNotFoundException, which is why the method declares it.
+		// The checks above give a message naming the file; putting a File can still throw
+		// FileNotFoundException for anything the library rejects itself.
 		params.put("file", file);
 		// The file upload posts with this client object rather than through AsyncHttpHelp.post, so
 		// the Content-disposition header added to it is sent with this request.
@@ -43,6 +59,20 @@
 		client.addHeader("Content-disposition", "filename=\"" + file.getName()
 				+ "\"");
 		client.post(UPLOAD, params, handler);
+	}
+
+	/**
+	 * 校验拼接到路径中的参数，空值或含有 '/' 会请求到错误的地址
+	 */
+	private static String requirePathSegment(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '/': "
+					+ value);
+		}
+		return value;
 	}
 
 	public static final String USER = BASE_URL + "user/";
@@ -82,13 +112,16 @@
 	 * 把消息标记为已经阅读
 	 * 
 	 * @param notificationId
+	 * @throws IllegalArgumentException notificationId 为空或含有 '/'
 	 */
 	public static void setNotificationReaded(String notificationId,
 			AsyncHttpResponseHandler handler) {
+		// An empty id would otherwise request the notification list itself.
+		String id = requirePathSegment("notificationId", notificationId);
 		RequestParams params = AsyncHttpHelp.getPrivateTokenWithParams();
 		// The id is appended to the path, so "42" requests ".../api/v1/user/notifications/42" with
 		// only the token parameters.
-		AsyncHttpHelp.get(NOTIFICATION + notificationId, params, handler);
+		AsyncHttpHelp.get(NOTIFICATION + id, params, handler);
 	}
 
 	public static final String PROJECTS = BASE_URL + "projects/";
@@ -109,12 +142,15 @@
 
 	/**
 	 * 获取收货地址
+	 * 
+	 * @throws IllegalArgumentException uid 为空或含有 '/'
 	 */
 	public static void getUserShippingAddress(String uid,
 			AsyncHttpResponseHandler handler) {
+		String id = requirePathSegment("uid", uid);
 		RequestParams params = AsyncHttpHelp.getPrivateTokenWithParams();
 		// Uses the plural "users/" segment, unlike USER, so uid "7" requests ".../api/v1/users/7".
-		AsyncHttpHelp.get(BASE_URL + "users/" + uid, params, handler);
+		AsyncHttpHelp.get(BASE_URL + "users/" + id, params, handler);
 	}
 
 }
